The Hard to Arrow drawback is meant to punish the holder for fighting with other creatures nearby. Today anything that counts as a living entity sets it off, including armor stands and mobs that are already dead and playing their death animation. Decorations and corpses should not raise the holder's damage taken or knockback. The arrow bonus should stay as it is.

Both drawback handlers, onLivingHurt and onLivingKnockBack, build the same list with EntityUtil.getNearbyEntities over a 12.0 by 12.0 box. Each uses the same predicate: the entity is an EntityLivingBase and is not the holder. If the list is not empty, the amount or strength is scaled up. EntityArmorStand extends EntityLivingBase, so an armor stand next to the holder is enough to trigger the penalty. The same goes for a creature that has just been killed but not yet removed from the world. Neither of these is company in any meaningful sense. A player who keeps armor stands around a base would carry the penalty there permanently.

I want one shared check that both handlers call, so the two predicates cannot drift apart. The check still excludes the holder and still requires an EntityLivingBase. It also rejects armor stands and anything for which func_70089_S reports the entity as no longer alive. It returns whether anything is left. The alternative the code suggests is to widen the two inline lambdas separately. That means copying a longer condition twice. The handlers also never use the list except for its emptiness, so a boolean helper fits better. The helper is private, so nothing outside the class changes, and the box size stays at 12.0 by 12.0. EntityArmorStand needs a new import. List and EntityUtil are still used inside the helper.

Take 4 damage at level 2 from a living attacker, with the only other living entity in the box being an armor stand. The attacker is probably outside the box here; how the box is centred depends on EntityUtil and still has to be checked. Today the amount becomes 4 + 4 * 2 * 0.8 = 10.4. With the new check it stays 4. Take knockback of strength 0.4 at level 1 with only a dying mob nearby. Today it becomes 0.4 + 0.4 * 1 * 0.75 = 0.7. With the new check it stays 0.4. If a living zombie stands in the box, both results are unchanged at 10.4 and 0.7. The attacker itself still counts whenever it is alive and inside the box, since only the holder is excluded. The comment about that in onLivingHurt stays true and only needs rewording now that the filter lives in the helper.

The knockback handler still does not look at the knockback source, and I leave that alone. Only the definition of "nearby" changes. The arrow impact handler does not use the nearby check at all, so the damage bonus for arrows is untouched. The description "another living entity" in the header and "other living entities" in the class documentation still read correctly, because an armor stand or a corpse is not a living creature in the sense those sentences mean.

A test should cover four setups around a holder of the enchantment at level 2. The first has only an armor stand in range, and the hurt amount and knockback strength should come through unscaled. The second has a mob whose health has reached zero, and should give the same result. The third has a living zombie, and the values should scale as before. The fourth has no one around, and there should be no change.

@@ -15,6 +15,7 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -82,17 +83,26 @@
             if (hurter.func_184614_ca() != null) {
                 int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), hurter.func_184614_ca());
                 if (bonusLevel > 0) {
-                    // The filter excludes only the holder, so an attacker standing inside the box
-                    // is enough to trigger the increase.
-                    List<Entity> entities = EntityUtil.getNearbyEntities(hurter, 12.0, 12.0,
-                            entity -> entity instanceof EntityLivingBase && !entity.equals(hurter));
+                    // isWatched excludes only the holder, so a living attacker standing inside the
+                    // box is enough to trigger the increase.
                     // The amount becomes a + a * bonusLevel * 0.8; 4 damage at level 2 becomes
                     // 10.4.
-                    if (!entities.isEmpty())
+                    if (isWatched(hurter))
                         evt.setAmount((float) (evt.getAmount() + evt.getAmount() * bonusLevel * 0.80));
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether another living creature is inside the 12 by 12 box around the holder.
+     * Armor stands and entities that are no longer alive do not count as company.
+     */
+    private static boolean isWatched(EntityLivingBase holder) {
+        List<Entity> entities = EntityUtil.getNearbyEntities(holder, 12.0, 12.0,
+                entity -> entity instanceof EntityLivingBase && !(entity instanceof EntityArmorStand)
+                        && entity.func_70089_S() && !entity.equals(holder));
+        return !entities.isEmpty();
     }
 
     /**
@@ -107,10 +117,8 @@
             if (hurter.func_184614_ca() != null) {
                 int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), hurter.func_184614_ca());
                 if (bonusLevel > 0) {
-                    List<Entity> entities = EntityUtil.getNearbyEntities(hurter, 12.0, 12.0,
-                            entity -> entity instanceof EntityLivingBase && !entity.equals(hurter));
                     // The strength becomes s + s * bonusLevel * 0.75; 0.4 at level 1 becomes 0.7.
-                    if (!entities.isEmpty())
+                    if (isWatched(hurter))
                         evt.setStrength((float) (evt.getStrength() + evt.getStrength() * bonusLevel * 0.75));
                 }
             }
